The access tests only ever call the filtered endpoints with every optional argument filled in. The one exception is the null fifth argument of the group-member paging. So nothing pins down what a client sends when a caller leaves a filter out. That covers a null search text, status, language, endpoint type or asset id, and an empty permission list. If such a value were sent as an empty pair or as the text "null", the server would filter wrongly or reject the call. The tests should cover these unfilled calls too. Each should check that the omitted parameter is absent from the query while the remaining ones keep their order.

Each test in this class follows one rhythm. It queues a response, makes the call through `execute`, and takes the recorded request with `expect`, which compares the method, the path with its query string, and the Accept header. Where a body matters, `assertBody` checks the listed JSON fields. The expected paths are written out in full, query string included. That makes `expect` a precise tool for pinning which parameters a call sends and in which order.

Almost every filtered call here runs with all its filters set. Token paging gets "ci", `EXPIRED` and `true`. Token creation gets two permissions. The invite gets language "en", the endpoint listing gets `EndpointType.EMAIL`, and the role export gets "view". The semantic access listing gets all four filters, and the tenant variable listing gets "si". The only place a null reaches the query is the fifth argument of `pageUsers`. The comment there says it is left out altogether. That states the contract I want, but only for one argument of one call, and always between other filled parameters.

So the unfilled form of every other call goes unchecked, and it is the form callers use most. An unfiltered listing, an invite without a language, a token with no extra permissions: these are ordinary requests. Suppose an interface declared a parameter in a way that encodes null as the literal text "null". Or suppose an empty list produced a bare `permissions=`. Then the server would search for the string "null" or reject the request, and no test here would catch it. I want each filtered call exercised once more with its optional values left out, expecting the exact shorter query.

I considered putting all of this into one new test method. The existing tests are organised by job, though: tokens, profile, users and groups, roles, access grants, tenants. Each one already holds the API proxy and the DTOs the second call needs. Adding the unfilled call right after the filled one keeps the pair side by side, so a reader sees "ci&status=EXPIRED&suspended=true" next to "suspended=false". It also avoids rebuilding tokens, invites and bulk objects in a separate method. The header comment describes the pattern every step follows, so I extend it with a sentence saying optional arguments are also tried unset.

For tokens, I call `create` again with `List.of()` and the same token. The repeated parameter has no entry to produce. The expected path is therefore the bare `/api/accessTokens`, with no trailing question mark, and the body is the same as before. Then I page with `null` for the text and the status and `false` for suspended. I keep the third argument a boolean literal rather than null, because it is passed as `true` today and may well be a primitive. Passing `false` also checks that a falsy flag is still sent, unlike a null one. With the old arguments the query is "query=ci&status=EXPIRED&suspended=true&page=0&size=20&sort=name". With the new ones it should be "suspended=false&page=0&size=20&sort=name". The response is an empty page, and I assert its content is empty, which also checks that an empty `content` array decodes.

For the profile, I call `myEndpoints(null)` and expect `/api/users/me/endpoints` with no query. The canned response holds two endpoints. Both are of type `EMAIL`, since that is the only `EndpointType` constant I know exists, and they have no options map. I assert only the count and the second address, so nothing depends on how a missing `options` field decodes.

For users, I repeat `inviteUserBulk` with a null language. The body must stay the same JSON array, and the path becomes `/api/users` where it was `/api/users?language=en`. In the same test I page the group members again, this time with `null` for the search text and `3L` for the role. The query then loses `query=bo` and keeps `active=true&roleId=3&page=0&size=10&sort=name`. I keep `true` and `3L` as literals for the same reason as before: they may be primitives, and I only null what is plainly a reference type such as a String. This also shows that two nulls, the text and the fifth argument, both disappear without leaving gaps.

For asset roles, I call `exportByCriteria(null)` and expect `/api/assetRoles/export` with the criteria Accept type unchanged. An empty array response is enough, and I assert the returned list is empty. Which Accept type is sent should not depend on whether the criteria are present, and the check confirms that.

For semantic accesses, the asset id sits in the query rather than the path, which makes it the interesting case here. I make two further calls. The first nulls only the text: `list("sem-1", null, 4L, 12L)` should give "assetId=sem-1&roleId=4&userGroupId=12". The second nulls only the asset id: `list(null, "ha", 4L, 12L)` should give "query=ha&roleId=4&userGroupId=12". The second call matters because the removed parameter is the first one. If it were dropped badly, the query would start with a stray ampersand, or the later parameters would shift. I leave the role and group ids set, because they may be primitive longs.

For tenant variables, `list(null)` should hit `/api/tenants/myTenant/variables` bare. The response holds two variables, and I assert the count. This matches the comment that the argument becomes `query=si` by showing its absence produces no query at all.

The server hands out queued responses and recorded requests strictly in order. Each new step therefore queues exactly one response before its call and takes exactly one request after it. In the access test the bulk loop is finished before the new semantic calls, so the ordering there is untouched. I reuse the existing local variables by reassignment where the types match: `invited`, `endpoints`, `semanticAccesses` and `listed`. Where a new page is involved, I introduce a fresh name so the earlier assertions on `page` still read the filled result.

Some edge cases remain. If a provider sent null enums as "null", the token paging step would fail on "status=null". If it sent an empty repeated parameter, the token creation would show `permissions=` or a trailing "?". The new expectations pin each of those outcomes against the exact string. I deliberately use no new API methods, only the ones already called here with different argument values, so no new imports are needed. Nothing existing is loosened. Every current assertion stays, and the new ones only add stricter expectations on the shorter query strings.

The tests now pin one contract across every filtered call in the class: an unset optional parameter is absent from the request entirely. The remaining parameters keep their order, and the Accept and body checks are the same as in the filled form.

@@ -5,7 +5,10 @@
  * through execute, then take the recorded request with expect to check method, path with query and
  * Accept header, and with assertBody to check the JSON that was sent. The server hands out queued
  * responses and recorded requests in order, so each response must be queued before its call and
- * each expect must follow the call it checks.
+ * each expect must follow the call it checks. Calls that take optional filters are made a second
+ * time with those filters left null, or with an empty list, to pin that an unset filter is left out
+ * of the query entirely rather than sent empty or as the text null, while the remaining parameters
+ * keep their order.
  */
 package com.qualenia.iotplatform;
 
@@ -94,6 +97,14 @@
         assertBody("{'name':'ci','status':'VALID','suspended':false}",
                 expect("POST", "/api/accessTokens?permissions=DEVICE_READ&permissions=DEVICE_WRITE", "application/json"));
 
+        // With no permissions the repeated parameter has no entry to produce, so the bare
+        // collection path is expected, with neither a trailing question mark nor an empty
+        // permissions= pair; the body is the same as above.
+        respond("43");
+        assertEquals(43L, execute(tokens.create(token, List.of())));
+        assertBody("{'name':'ci','status':'VALID','suspended':false}",
+                expect("POST", "/api/accessTokens", "application/json"));
+
         // The response uses the Page shape: a content array plus number, size, totalElements and
         // totalPages.
         respond("{'content':[{'id':42,'name':'ci','status':'EXPIRED','suspended':true}],'number':0,'size':20,'totalElements':1,'totalPages':1}");
@@ -104,6 +115,14 @@
         assertEquals(AccessTokenStatus.EXPIRED, page.getContent().get(0).getStatus());
         assertTrue(page.getContent().get(0).getSuspended());
 
+        // Leaving the text and status filters null drops both from the query, while the suspended
+        // flag, set to false rather than left out, is still sent with its value ahead of the
+        // paging parameters.
+        respond("{'content':[],'number':0,'size':20,'totalElements':0,'totalPages':0}");
+        Page<AccessToken> unfiltered = execute(tokens.page(null, null, false, 0, 20, "name"));
+        expect("GET", "/api/accessTokens?suspended=false&page=0&size=20&sort=name", "application/vnd.page+json");
+        assertTrue(unfiltered.getContent().isEmpty());
+
         // An empty MockResponse answers with status 200 and no body, which is enough for a call
         // whose result is not read.
         server.enqueue(new MockResponse());
@@ -131,6 +150,14 @@
         expect("GET", "/api/users/me/endpoints?endpointType=EMAIL", "application/json");
         assertEquals("annb@example.com", endpoints.get(0).getAddress());
         assertTrue(endpoints.get(0).getOptions().get(EndpointMessageType.ALARM));
+
+        // Without an endpoint type the filter is dropped and the fixed me path is requested with
+        // no query at all; the endpoints here carry no options, so only addresses are checked.
+        respond("[{'id':3,'type':'EMAIL','address':'annb@example.com'},{'id':4,'type':'EMAIL','address':'ann.b@example.com'}]");
+        endpoints = execute(provider.create(ExtendedProfileApi.class).myEndpoints(null));
+        expect("GET", "/api/users/me/endpoints", "application/json");
+        assertEquals(2, endpoints.size());
+        assertEquals("ann.b@example.com", endpoints.get(1).getAddress());
 
         SupportEmailDto mail = new SupportEmailDto();
         mail.setSubject("Help");
@@ -157,6 +184,12 @@
         assertBody("[{'email':'bob@example.com'}]", expect("POST", "/api/users?language=en", "application/json"));
         assertEquals(InviteResponseDtoInviteResult.SENT, invited.get(0).getInviteResult());
 
+        // Without a language the same array body is sent, and the query string disappears.
+        respond("[{'email':'bob@example.com','inviteResult':'SENT'}]");
+        invited = execute(provider.create(UserApi.class).inviteUserBulk(List.of(invite), null));
+        assertBody("[{'email':'bob@example.com'}]", expect("POST", "/api/users", "application/json"));
+        assertEquals(InviteResponseDtoInviteResult.SENT, invited.get(0).getInviteResult());
+
         UserGroup group = new UserGroup();
         group.setName("Operators");
         respond("12");
@@ -177,6 +210,13 @@
         expect("GET", "/api/userGroups/12/users?active=true&query=bo&roleId=3&page=0&size=10&sort=name", "application/vnd.page+json");
         assertEquals("Bob", page.getContent().get(0).getName());
         assertEquals("Operator", page.getContent().get(0).getRole().getName());
+
+        // With the search text left null as well, two neighbouring nulls are dropped together:
+        // active is followed directly by roleId, with no gap or empty pair between them.
+        respond("{'content':[],'number':0,'size':10,'totalElements':0,'totalPages':0}");
+        Page<UserWithRole> unfiltered = execute(members.pageUsers(12, true, null, 3L, null, 0, 10, "name"));
+        expect("GET", "/api/userGroups/12/users?active=true&roleId=3&page=0&size=10&sort=name", "application/vnd.page+json");
+        assertTrue(unfiltered.getContent().isEmpty());
     }
 
     /** Read the initial permissions tree, create a global role from it, export and import asset roles. */
@@ -205,6 +245,12 @@
         expect("GET", "/api/assetRoles/export?query=view", "application/vnd.criteria.operation+json");
         assertEquals("Viewer", exported.get(0).getName());
         assertEquals("FEEDS", exported.get(0).getPermissions().getModules().get(0).getName());
+
+        // Without criteria the export path is requested bare, and the Accept type stays the
+        // criteria one.
+        respond("[]");
+        assertTrue(execute(assetRoles.exportByCriteria(null)).isEmpty());
+        expect("GET", "/api/assetRoles/export", "application/vnd.criteria.operation+json");
 
         server.enqueue(new MockResponse());
         // The import takes a ready-made RequestBody, and the request arrives as multipart form
@@ -280,6 +326,20 @@
         expect("GET", "/api/semantics/accesses?assetId=sem-1&query=ha&roleId=4&userGroupId=12", "application/json");
         assertEquals("sem-1", semanticAccesses.get(0).getAsset().getId());
         assertEquals("Operators", semanticAccesses.get(0).getUserGroup().getName());
+
+        // A null search text is dropped from the middle of the query, leaving the other three
+        // filters in their order.
+        respond("[{'userGroup':{'id':12},'role':{'id':4},'asset':{'id':'sem-1','name':'Hall'}}]");
+        semanticAccesses = execute(provider.create(SemanticAccessApi.class).list("sem-1", null, 4L, 12L));
+        expect("GET", "/api/semantics/accesses?assetId=sem-1&roleId=4&userGroupId=12", "application/json");
+        assertEquals("Hall", semanticAccesses.get(0).getAsset().getName());
+
+        // A null asset id is dropped from the front, so the query starts with the search text and
+        // carries no stray separator.
+        respond("[{'userGroup':{'id':12},'role':{'id':4},'asset':{'id':'sem-2','name':'Hangar'}}]");
+        semanticAccesses = execute(provider.create(SemanticAccessApi.class).list(null, "ha", 4L, 12L));
+        expect("GET", "/api/semantics/accesses?query=ha&roleId=4&userGroupId=12", "application/json");
+        assertEquals("sem-2", semanticAccesses.get(0).getAsset().getId());
     }
 
     /** Create a tenant, read one's own tenant, create and list tenant variables. */
@@ -334,5 +394,13 @@
         List<TenantVariable> listed = execute(variables.list("si"));
         expect("GET", "/api/tenants/myTenant/variables?query=si", "application/json");
         assertEquals("Lyon", listed.get(0).getValue());
+
+        // Without a search text the listing path is requested with no query, and every variable
+        // of the tenant comes back.
+        respond("[{'id':6,'name':'site','value':'Lyon'},{'id':7,'name':'owner','value':'Ops'}]");
+        listed = execute(variables.list(null));
+        expect("GET", "/api/tenants/myTenant/variables", "application/json");
+        assertEquals(2, listed.size());
+        assertEquals("Ops", listed.get(1).getValue());
     }
 }
